On the customer picker, the empty view and the load-more footer can describe a list that is no longer on screen. Only a search shows or hides the empty view. An empty first load therefore leaves a blank screen, and customers that arrive through pull-to-refresh or load-more can stay behind an old empty message. Once load-more has reached the end, a new search also keeps the "no more data" state, so its further pages cannot be loaded. After any successful load, both indicators should match the customers currently loaded. Picking a customer should work as before.

The screen fills one list, viewModel.customerList, from four places: the first load in initData, the search action, pull-to-refresh and load-more. Two indicators tell the user about that list, namely mBinding.emptyView and the footer state of mBinding.refresh. Each indicator is maintained by only some of those four places, and this is the cause of the problem. The list changes, but the indicator keeps describing the previous list.

The empty view is the simpler case. The search callback compares viewModel.customerList.size with 0 and sets VISIBLE or GONE. The pull-to-refresh callback only calls finishRefresh when the layout is refreshing, and initData calls getCustomerList with no callback at all. If the very first request returns zero customers, the code here never makes the empty view visible. The user probably sees a plain blank area and cannot tell an empty result from one that is still loading.

The opposite error is possible too. Suppose a search returns 0 customers, so emptyView becomes VISIBLE, and a matching customer is then created elsewhere. Pulling to refresh brings customerList.size to 1, but the present onRefresh callback does not touch emptyView, so it remains VISIBLE although a row exists. With the new behaviour the same refresh reaches the size check, finds 1 and sets GONE.

The footer problem costs the user more. When load-more reports loadMoreEnd, the screen calls finishLoadMoreWithNoMoreData, and SmartRefreshLayout keeps that state until something clears it. A search sets viewModel.page to 1 and stores a new searchName, so it starts paging from the beginning, yet nothing on the search path tells the layout that there may be more data again. Say the user scrolls the full list to its end and then searches for a term whose matches fill two pages. Today the first page arrives under a footer that still says the end is reached, so onLoadMore does not fire and the second page is out of reach. After the change the search callback calls setNoMoreData(false), and scrolling down requests the second page.

I want one function that runs whenever a first page has come back, and I call it onFirstPageLoaded. It finishes the refresh header if it is active, clears the no-more-data state and brings the empty view up to date. The first load, search and pull-to-refresh all pass it as their refresh callback. I could copy the missing statements into each callback instead, but the separate callbacks are exactly how these paths drifted apart. With a shared function, the three paths cannot disagree about what follows a first page.

I clear the footer in the callback and not at the moment the search starts. Until the answer arrives, the old rows are probably still on screen, and the old footer state still fits them. Clearing it early would also allow a load-more while the search request is running, and the screen should not invite that. Pull-to-refresh probably has the state cleared already by a successful finishRefresh, in which case the explicit setNoMoreData(false) changes nothing there. I still keep the call in the shared function, because then the outcome does not depend on which path was taken.

The size check moves into its own small function, updateEmptyView, because load-more needs it without the rest. Load-more must not clear the footer, since it has just set the footer from its own status. It can, however, be the request that brings in the first rows, for example when an earlier load came back empty. For that reason it runs updateEmptyView after the status has been mapped to its finish call.

I leave out the loadMoreFail case on purpose. A failed request says nothing about whether customers exist, so it should not make the empty view appear over a list that merely could not be loaded. In that case finishLoadMore(false) remains the only reaction. For the refresh callback I cannot make the same distinction here, because it receives no status that these lines use. Whether getCustomerList also invokes it after an error still has to be checked. If it does, the first load and pull-to-refresh treat an error the way search already does today.

In initData I only add the callback and leave viewModel.page alone. Search and pull-to-refresh set it to 1 because the user may have paged further before them, whereas the first load relies on the value that the view model starts with. Resetting it there as well would be a separate decision about recreated screens, and it is not needed to keep the two indicators correct.

One overlap deserves a remark. If the user searches while a pull-to-refresh is still running, whichever first page comes back first now ends the refresh animation, because both use the same function. The isRefreshing check keeps the finishRefresh call away from an ordinary search. A load-more that is still running when a search begins is a different matter: its late status could still mark the new list as ended. Solving that properly means dropping the outdated response where the rows are added, probably in the view model, so I do not attempt half of it here.

Two comments become false and have to change with the code: the one that says only the search path controls the empty view, and the one in initData that says the empty view waits for a search. The header comment should also mention the shared handling. Nothing changes for callers. ReportFromHouseActivity opens the screen without ids and ReportSubmitActivity passes a set of them, and neither start nor the ids take part in any of this.

Tests should pin down the indicators per path. A first load with 0 customers shows the empty view, and one with 3 customers hides it. A refresh that takes the list from 0 to 1 hides it, and a refresh from 1 to 0 shows it. The most important test drives load-more to loadMoreEnd, runs a search and then checks that the layout accepts another load-more. A last one delivers loadMoreFail on an empty list and checks that the visibility of emptyView is unchanged.

@@ -3,7 +3,10 @@
  * caller. start passes the ids that are already chosen, and initView stores them in the view model
  * before the click handler checks against them. Search and pull-to-refresh both set the page back
  * to 1 before calling getCustomerList. Load-more calls it without resetting, and its status is
- * mapped to the matching finish call on the refresh layout.
+ * mapped to the matching finish call on the refresh layout. The first load, search and
+ * pull-to-refresh all end in onFirstPageLoaded, which clears the no-more-data state of the footer
+ * and shows or hides the empty view to match the loaded list. A load-more that does not fail
+ * updates the empty view as well.
  */
 package com.norvano.es.pages
 
@@ -76,14 +79,10 @@
                 viewModel.page=1
 
                 viewModel.searchName=mBinding.search.text.toString()
-                // Only this search path shows or hides the empty view, based on whether the loaded
-                // list is empty.
+                // The result replaces the previous list, so the footer and the empty view have to
+                // be brought in line with it.
                 viewModel.getCustomerList(refresh = {
-                    if (viewModel.customerList.size==0){
-                        mBinding.emptyView.visibility= View.VISIBLE
-                    }else{
-                        mBinding.emptyView.visibility= View.GONE
-                    }
+                    onFirstPageLoaded()
                 })
 
 
@@ -101,20 +100,50 @@
 
                         LoadMoreStatus.loadMoreFail -> mBinding.refresh.finishLoadMore(false)
                     }
+                    // A failed request says nothing about whether there are customers, so the empty
+                    // view keeps its state then.
+                    if (it != LoadMoreStatus.loadMoreFail) {
+                        updateEmptyView()
+                    }
                 })
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 viewModel.page=1
                 viewModel.getCustomerList(refresh = {
-                    if (mBinding.refresh.isRefreshing) {
-                        mBinding.refresh.finishRefresh()
-                    }
+                    onFirstPageLoaded()
                 })
 
             }
 
         })
+    }
+
+    /**
+     * Runs when the first load, a search or a pull-to-refresh has come back. The list may be a
+     * different one now, so whatever the footer and the empty view said about the previous list
+     * no longer holds.
+     */
+    private fun onFirstPageLoaded() {
+        if (mBinding.refresh.isRefreshing) {
+            mBinding.refresh.finishRefresh()
+        }
+        // The state set by finishLoadMoreWithNoMoreData lasts until it is cleared. A search does
+        // not go through the refresh header, so without this call its further pages could not be
+        // loaded.
+        mBinding.refresh.setNoMoreData(false)
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the empty view when no customer is loaded and hides it otherwise.
+     */
+    private fun updateEmptyView() {
+        if (viewModel.customerList.size==0){
+            mBinding.emptyView.visibility= View.VISIBLE
+        }else{
+            mBinding.emptyView.visibility= View.GONE
+        }
     }
 
     override fun getCustomViewModel(): SelectReportCustomerModel=
@@ -123,8 +152,11 @@
     override fun getLayoutResId(): Int = R.layout.select_report_customer
 
     override fun initData() {
-        // The first load passes no callbacks, so the empty view is not updated until a search.
-        viewModel.getCustomerList()
+        // The first load reports back the same way as search and pull-to-refresh, so an empty
+        // result shows the empty view straight away. The page stays as the view model has it.
+        viewModel.getCustomerList(refresh = {
+            onFirstPageLoaded()
+        })
 
 
     }
